The two join overloads in StringUtil each hold their own copy of the same joining loop. The comma also appears as a literal in both of them and again in splitStringList. The separator and the rule for when a comma is written are defined twice, and the split side has to agree with them by coincidence. A change to one copy can quietly leave the other behind.

The joining rule should live in one place, and the separator should be shared by both join forms and by the split. Every output, the null results and the exceptions must stay exactly as they are.

Both join methods build their result the same way. Each creates a StringBuilder, walks its input, appends a "," whenever the builder already has a length other than zero, then appends the element and returns the builder's text. The only real difference is how an element becomes a string. The JsonArray form calls getAsString on each JsonElement. The List form appends the String directly, which turns a null element into the text "null". splitStringList then splits on a third "," literal. Nothing connects these three spots except the fact that they happen to hold the same character.

This is fragile because the two methods are meant to be a pair. The class comment says so: join writes comma-separated text and splitStringList reads it back. SettingMerger writes attribute values with join, and the transformers read values back with splitStringList. If someone changes the separator or the comma rule in one join and not the other, the JsonArray path and the List path produce different text for the same values. If only the split side changes, saved attributes no longer split correctly. There is no protocol change to make here, only a source of drift to remove.

The comma rule itself has a quirk that a second copy makes easy to break. The test is sb.length() != 0, not "this is not the first element". A leading empty string therefore leaves the builder empty, and no comma goes in before the next element. For ["", "b"], the present List form gives "b", not ",b". The JsonArray form does the same for a leading JsonPrimitive of "". This behaviour is visible to callers, so I keep it. What I want is for it to exist in exactly one loop, so that any later fix to it automatically covers both forms.

I considered a shared private helper that takes some element-to-string mapping. That needs either an interface plus anonymous classes or lambdas, and I am not sure of the language level this code is built with. The class also runs every method through a PatchProxy prologue with a per-method id, so a new method would have to invent its own instrumentation header or stand out as the only one without it. The simpler option is already in the file. The JsonArray form can convert its elements to strings and hand the list to join(List). join(List) becomes the single home of the loop, and no new method is needed.

The JsonArray form keeps only its null check. It reads each element with getAsString into an ArrayList sized by jsonArray.size(), then returns join(values). An empty array no longer needs its own branch. It becomes an empty list, and join(List) already returns null for that, so the documented "null for a null or empty input" still holds for both overloads. I leave a short comment at that spot so a reader does not think the empty case was forgotten.

Exceptions also stay the same. getAsString is still called once per element, in iteration order. A nested JsonObject or JsonArray, or a JsonNull, still throws from that call at the same element. The only difference is that the throw now happens while filling a list instead of while filling a builder. The partial result was never returned in either case, so no caller can tell the difference. Numbers still come out as text, because getAsString still does the conversion.

For the separator, I add one private static final String, SEPARATOR, holding ",". Both the append in join(List) and the argument to split use it. "," has no special meaning in a regular expression, so String.split can take the constant unquoted. I note that next to the field, so that anyone who later changes it knows split reads it as a regex. The field is private, so no other class gains a dependency on it. The stored format stays a plain comma, because attributes already written by SettingMerger must still split the same way.

One difference shows up only under hot patching. join(JsonArray) now calls join(List), which has its own PatchProxy prologue. A patch applied to join(List) will therefore also affect the JsonArray path. I think that is the right outcome, because a fix to the joining rule should reach both forms. Without patches the behaviour is the same as today.

Here is an example through both versions. For a JsonArray holding "a" and the number 2, the present code appends "a", then sees a non-empty builder and appends "," and "2", giving "a,2". The new code first builds the list ["a", "2"], and join(List) produces "a,2" through the same steps. For an empty JsonArray, the present code hits the size() == 0 branch and returns null. The new code builds an empty list, and join(List) returns null from its isEmpty check. For ["", "b"] given as a JsonArray, both versions return "b".

On the split side, "a,,b," splits on SEPARATOR into [a, "", b] just as before, because String.split drops trailing empty pieces either way. The ArrayList copy is unchanged, so the result is still modifiable. Null still gives an empty LinkedList.

Several comments need updating so they do not go stale. The JsonArray doc currently describes the comma rule as its own ("A comma goes in only once the builder already holds text"), which would now be misleading. I move that sentence to the List form, where the loop now lives, and add the ["", "b"] example so the quirk is written down. The JsonArray doc then says it defers to join(List). The List doc no longer says it joins "the same way as the JsonArray form", since the direction of dependence is now reversed. The class header gains a sentence about the shared separator and about which overload holds the loop. The splitStringList doc mentions that it splits on the separator the join methods write.

None of the callers need to change. SettingValidator and SettingMerger call join with a JsonArray and get identical strings or null. The transformers call splitStringList and get identical lists. No signature, return type or public name moves. isEmpty, isBlank and the rest are untouched, because their duplication is already handled: the negations delegate, and isBlank needs its own CharSequence-typed check.

A test should pin down the equivalence between the two overloads. For each of ["a", "b"], ["", "b"], ["a", "", "b"] and a single element, the JsonArray form and the List form should give the same string. Both should give null for null and for empty input. A JsonArray containing a JsonObject should still throw UnsupportedOperationException or IllegalStateException, as getAsString does. A round trip of join then splitStringList on ["a", "b", "c"] should give back the same list, and "a,,b," should still split into three pieces with an empty middle.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string helpers for equality, empty and blank tests, and conversion between
- * comma-separated text and lists. The join methods and splitStringList work as a rough pair. join
- * gives null for a null or empty input, and splitStringList maps null back to an empty list. As in
- * the other helpers, each method first lets PatchProxy supply a patched result.
+ * comma-separated text and lists. The join methods and splitStringList work as a rough pair and
+ * share one separator, so the two directions cannot drift apart. join gives null for a null or
+ * empty input, and splitStringList maps null back to an empty list. The JsonArray form of join
+ * reads its elements as strings and hands them to the List form, which holds the only joining
+ * loop. As in the other helpers, each method first lets PatchProxy supply a patched result.
  */
 package com.sankuai.sjst.print.receipt.util;
 
@@ -18,6 +20,12 @@
 
 public class StringUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Separator written by both join forms and read back by splitStringList. It holds no regex
+     * metacharacter, so String.split can take it as it stands.
+     */
+    private static final String SEPARATOR = ",";
 
     public StringUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "482b8445264b7c2d6b5ec912a6183ba4", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -89,30 +97,30 @@
 
     /**
      * Returns null, not an empty string, for a null or empty array. Elements are read with
-     * getAsString, so numbers appear as text and a nested object or array throws. A comma goes in
-     * only once the builder already holds text. Example: ["a", 2] gives "a,2".
+     * getAsString, so numbers appear as text and a nested object or array throws. The strings are
+     * then joined by join(List), so both forms follow the same comma rule. Example: ["a", 2]
+     * gives "a,2".
      */
     public static String join(JsonArray jsonArray) {
         if (PatchProxy.isSupport(new Object[]{jsonArray}, null, changeQuickRedirect, true, "4a695cd08a90c34b3cb7a77a6c39b898", 4611686018427387904L, new Class[]{JsonArray.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{jsonArray}, null, changeQuickRedirect, true, "4a695cd08a90c34b3cb7a77a6c39b898", new Class[]{JsonArray.class}, String.class);
         }
-        if (jsonArray == null || jsonArray.size() == 0) {
+        if (jsonArray == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        // An empty array yields an empty list, which join(List) maps to null.
+        List<String> values = new ArrayList<>(jsonArray.size());
         for (JsonElement jsonElement : jsonArray) {
-            if (sb.length() != 0) {
-                sb.append(",");
-            }
-            sb.append(jsonElement.getAsString());
+            values.add(jsonElement.getAsString());
         }
-        return sb.toString();
+        return join(values);
     }
 
     /**
-     * Joins plain strings the same way as the JsonArray form. A null element is appended by
-     * StringBuilder as the text "null". Example: ["a", "b"] gives "a,b", and an empty list gives
-     * null.
+     * Joins plain strings with the shared separator; the JsonArray form delegates here. A comma goes
+     * in only once the builder already holds text, so a leading empty string leaves no comma: ["",
+     * "b"] gives "b". A null element is appended by StringBuilder as the text "null". Example: ["a",
+     * "b"] gives "a,b", and an empty list gives null.
      */
     public static String join(List<String> jsonArray) {
         if (PatchProxy.isSupport(new Object[]{jsonArray}, null, changeQuickRedirect, true, "e308537eec275799444508675bea7fda", 4611686018427387904L, new Class[]{List.class}, String.class)) {
@@ -124,7 +132,7 @@
         StringBuilder sb = new StringBuilder();
         for (String str : jsonArray) {
             if (sb.length() != 0) {
-                sb.append(",");
+                sb.append(SEPARATOR);
             }
             sb.append(str);
         }
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Null gives an empty, modifiable LinkedList. Otherwise the pieces are copied into an
+     * Null gives an empty, modifiable LinkedList. Otherwise the text is split on the separator the
+     * join methods write, and the pieces are copied into an
      * ArrayList because Arrays.asList is fixed-size, so callers can add or remove. String.split
      * drops trailing empty pieces but keeps inner ones: "a,,b," gives [a, "", b], and "" gives one
      * empty string. Nothing is trimmed, so "a, b" gives "a" and " b".
@@ -144,6 +153,6 @@
         if (stringList == null) {
             return new LinkedList<>();
         }
-        return new ArrayList<>(Arrays.asList(stringList.split(",")));
+        return new ArrayList<>(Arrays.asList(stringList.split(SEPARATOR)));
     }
 }
